The feed tests leave several things users can see unchecked. Tapping the show-new button is never tested. The test only waits for the button to appear, so nobody verifies that the three new posts actually reach the top of the list.

Other gaps:
- Liking a post is checked on the server only, not in the row's like count or button.
- Favourites are tested with a single post.
- A search that finds nothing is not covered, and neither is a second search directly after a first.
- Back without a search is not covered.
- No test confirms that a still image lacks the play button.

These cases should be covered so that regressions in them show up.

The test class drives a PostActivity through AppRun and reads the ListView. It already covers the first start, one star and one like, a search and its reset, seen folding, and the GIF setting. Several behaviours the helpers already touch are left unasserted, and I want to close those gaps in one pass.

The clearest gap is the show-new button. launchAndUpdate waits until btn_show_new is VISIBLE, and that is the only way the tests know the server's three posts, 115 to 117, have been stored. No case ever taps that button. The seen-folding case brings the new posts in through MENU_HOME, and its comment says the reload "also shows" them. So before that reload the list probably still holds only the 14 bundled posts, and the button is the user's way to bring the new ones in.

I plan a case that waits for the update and confirms the list still has 14 rows with 114 on top. It then taps the button and expects 17 rows whose first four ids are 117, 116, 115 and 114, with the button no longer visible. Before the tap, getItemId(0) is 114 and the count is 14. After it, ids(list).subList(0, 4) should equal [117, 116, 115, 114]. I check "not VISIBLE" rather than GONE, because I don't want to pin INVISIBLE versus GONE when that detail is not the point.

A second show-new case stars post 114 on row 0 and then taps the button. Post 114 should now sit at position 3 with its star still selected, and row 0, post 117, should not be starred. This pins that the star follows the post's own flag and not the row position. That is easy to break when new rows are prepended.

I deliberately avoid MENU_HOME in every new case. The seen-folding case shows that after scrolling fourteen rows only eleven flags are written, yet the reload then folds twelve posts. So a reload probably flushes pending seen flags, and a new case that scrolls and then reloads would fold rows I did not intend to fold. The search reset, by contrast, brought back all 17 posts in the existing case, so resets through the label or back are safe to build on.

For the like, the present lines only assert that activity.isLiked(110) turns true and that run.server.likesOf(110) is 4. What the user sees, the number in post_like_count and the state of post_btn_like, is never read. I will read the count from row 4 before the tap and parse it. After the wait, I assert that the server count is that number plus one. I then fetch row 4 again through the row helper, which scrolls and idles, so the adapter has had a chance to rebind. On that row I assert the shown count is the same plus one and the like button is selected.

Reading the before value avoids hard-coding the bundled count, although the server's 4 suggests it is probably 3. The existing assertEquals(4, ...) stays as it is.

Favourites are only ever checked with one post, 114. I want a case that stars two posts, 114 on row 0 and 112 on row 2, and expects both buttons selected at once. My likes should then stay empty, because starring must not count as a like. Favourites should list exactly these two, and every row in that list should have a selected star.

The order inside favourites is not something the current lines establish, so I check membership with containsAll and not positions. The case then unstars whatever sits at position 0 and reopens favourites. It expects one row left, without the removed id. That mirrors the existing single-post unstar but shows that removing one favourite does not drop the others.

Search has two untested edges. The first is a query that matches nothing. With the nonsense word "zzqqxx" the list should be empty, but the applied-search label should still be visible, because a search is applied. The existing case shows the label text containing "(1 found)" for one hit, so the count is probably formatted into it, and I expect "(0 found)" here. Pressing back must still not finish the activity and must bring back all 17 posts with the label gone. An empty result must not confuse the "search applied" logic.

The second edge is two searches in a row. The existing case searches "bike" only after the label reset, so it never shows whether a second search narrows the first one's results or replaces them. My case searches "river" and then "bike" directly. It expects one result and the "(1 found)" label. The shown item's text, lowercased with Locale.ROOT, should contain "<b>bike</b>" and no "<b>river". If the bike post also mentioned river, the count would be 1 either way. The highlight check is what still tells replacement from accumulation. A final label tap should restore 17.

Back without a search is the other half of the existing back assertion. The present case only proves that back with a search applied does not finish the activity. A short case launches the feed, presses back and expects isFinishing() to be true. AppRun.stop in tearDown probably copes with a finishing activity, which I will check when running the class.

A small sharpening in the first-start case is worthwhile too. The GIF row asserts a visible play button, but nothing shows that a plain picture lacks one. Post 102 on row 12 has one image, and the cache stores its url as "/img/p102_1.png", so it is a still. I keep the row view in a local, run the same assertImageRow check on it, and assert its post_image_play is not VISIBLE.

To keep the new cases short I add two helpers beside feed. searchLabel returns the search_btn_applied_text view, and the existing search case switches to it; that is the same lookup and changes nothing there. clickShowNew taps btn_show_new and idles 50 ms, the same wait the search helper uses before the caller reads the list. Both helpers only call what the file already calls. Locale and Arrays are already imported and the Assert methods I use are already statically imported, so no import changes are needed.

Finally I update the class Javadoc and the header comment. They should mention that the new posts stay out of the list until the show-new button or a reload brings them in, and that the back key is covered. None of the existing checks is loosened or removed. The like assertions only gain neighbours, and the search case's label lookup is equivalent.

@@ -5,7 +5,7 @@
  * onOptionsItemSelected, and the search dialog is filled in through Robolectric's dialog shadow.
  * Each case gets a fresh AppRun in setUp and stops it in tearDown. The expected counts rest on the
  * bundled posts 101 to 114 and on the three newer posts, 115 to 117, that the server sends after
- * start-up.
+ * start-up. Those three stay out of the list until the show-new button or a reload brings them in.
  */
 package com.telrarex.vkapp;
 
@@ -49,7 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The feed as its users see it: the bundled posts, favourites and likes, search and seen posts.
+ * The feed as its users see it: the bundled posts, the new posts the server sends, favourites and
+ * likes, search and seen posts, and the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -102,7 +103,10 @@
         // A row's id is 114 minus its position: row 9 is post 105 with three images, row 12 is
         // post 102 with one, and row 13 is post 101 with none.
         assertImageRow(row(list, 9), 3);
-        assertImageRow(row(list, 12), 1);
+        View oneImage = row(list, 12);
+        assertImageRow(oneImage, 1);
+        // Post 102's single image is a still picture, so unlike the GIF it has no play button.
+        assertFalse(oneImage.findViewById(AppResources.IdRes.post_image_play).getVisibility() == View.VISIBLE);
         assertImageRow(row(list, 13), 0);
         // The cache stores post 102's image under its path as given, /img/p102_1.png.
         assertEquals("/img/p102_1.png", new CacheManager(RuntimeEnvironment.getApplication())
@@ -130,9 +134,16 @@
         assertEquals(activity.getString(AppResources.StringIds.msg_favorite_added), ShadowToast.getTextOfLatestToast());
         // The like on row 4, post 110, goes to the server, so the wait covers the round trip;
         // after it the server counts 4 likes.
-        row(list, 4).findViewById(AppResources.IdRes.post_btn_like).performClick();
+        View likeRow = row(list, 4);
+        int likesBefore = Integer.parseInt(text(likeRow, AppResources.IdRes.post_like_count));
+        likeRow.findViewById(AppResources.IdRes.post_btn_like).performClick();
         assertTrue(AppRun.waitFor(() -> activity.isLiked(110)));
         assertEquals(4, run.server.likesOf(110));
+        assertEquals(likesBefore + 1, run.server.likesOf(110));
+        // Once the server has answered, the row shows the raised count and a selected like button.
+        likeRow = row(list, 4);
+        assertEquals(String.valueOf(likesBefore + 1), text(likeRow, AppResources.IdRes.post_like_count));
+        assertTrue(likeRow.findViewById(AppResources.IdRes.post_btn_like).isSelected());
 
         // My likes lists only post 110 and favourites only post 114, each built from its own flag.
         activity.onOptionsItemSelected(new RoboMenuItem(ScreenActivity.MENU_MY_LIKES));
@@ -154,10 +165,42 @@
     }
 
     @Test
+    public void favouritesHoldEveryStarredPostAndNoLikes() throws Exception {
+        PostActivity activity = run.launch();
+        ListView list = feed(activity);
+        // Post 114 on row 0 and post 112 on row 2 are starred; each button is selected at once.
+        View first = row(list, 0).findViewById(AppResources.IdRes.post_btn_favorite);
+        first.performClick();
+        assertTrue(first.isSelected());
+        View third = row(list, 2).findViewById(AppResources.IdRes.post_btn_favorite);
+        third.performClick();
+        assertTrue(third.isSelected());
+
+        // Starring likes nothing, so my likes stays empty.
+        activity.onOptionsItemSelected(new RoboMenuItem(ScreenActivity.MENU_MY_LIKES));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Favourites holds both starred posts, and every row there shows its star selected.
+        activity.onOptionsItemSelected(new RoboMenuItem(ScreenActivity.MENU_FAVORITES));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(ids(list).containsAll(Arrays.asList(114L, 112L)));
+        for (int position = 0; position < 2; position++) {
+            assertTrue(row(list, position).findViewById(AppResources.IdRes.post_btn_favorite).isSelected());
+        }
+
+        // Unstarring one of them leaves only the other once favourites is reopened.
+        long removed = list.getAdapter().getItemId(0);
+        row(list, 0).findViewById(AppResources.IdRes.post_btn_favorite).performClick();
+        activity.onOptionsItemSelected(new RoboMenuItem(ScreenActivity.MENU_FAVORITES));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(ids(list).contains(removed));
+    }
+
+    @Test
     public void searchFiltersHighlightsAndResets() throws Exception {
         PostActivity activity = launchAndUpdate();
         ListView list = feed(activity);
-        TextView label = activity.findViewById(AppResources.IdRes.search_btn_applied_text);
+        TextView label = searchLabel(activity);
         Object homeAdapter = list.getAdapter();
         // A query of nothing but spaces keeps the very same adapter and shows no search label.
         search(activity, "  ");
@@ -189,6 +232,45 @@
         assertFalse(activity.isFinishing());
         assertEquals(17, list.getAdapter().getCount());
         assertEquals(View.GONE, label.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsAnEmptyList() throws Exception {
+        PostActivity activity = launchAndUpdate();
+        ListView list = feed(activity);
+        TextView label = searchLabel(activity);
+        // No post holds this word, so the list empties while the label still shows the search.
+        search(activity, "zzqqxx");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertTrue(label.getText().toString().contains("(0 found)"));
+
+        // Back resets an empty search like any other and keeps the activity open.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(17, list.getAdapter().getCount());
+        assertEquals(View.GONE, label.getVisibility());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheOldOne() throws Exception {
+        PostActivity activity = launchAndUpdate();
+        ListView list = feed(activity);
+        TextView label = searchLabel(activity);
+        search(activity, "river");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The second query runs over the whole feed, not over the river result.
+        search(activity, "bike");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(label.getText().toString().contains("(1 found)"));
+        // Only the current word is marked bold; the earlier one is not carried over.
+        String marked = ((Post) list.getAdapter().getItem(0)).getText().toLowerCase(Locale.ROOT);
+        assertTrue(marked.contains("<b>bike</b>"));
+        assertFalse(marked.contains("<b>river"));
+
+        label.performClick();
+        assertEquals(17, list.getAdapter().getCount());
     }
 
     @Test
@@ -235,6 +317,34 @@
     }
 
     @Test
+    public void showNewButtonPutsTheNewPostsOnTop() throws Exception {
+        PostActivity activity = launchAndUpdate();
+        ListView list = feed(activity);
+        // The three new posts are stored but wait behind the button; the list holds the 14 bundled ones.
+        assertEquals(14, list.getAdapter().getCount());
+        assertEquals(114, list.getAdapter().getItemId(0));
+
+        // One tap shows all 17 posts, newest first, and the button goes away.
+        clickShowNew(activity);
+        assertEquals(17, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(117L, 116L, 115L, 114L), ids(list).subList(0, 4));
+        assertFalse(activity.findViewById(AppResources.IdRes.btn_show_new).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void starFollowsItsPostWhenNewPostsComeIn() throws Exception {
+        PostActivity activity = launchAndUpdate();
+        ListView list = feed(activity);
+        row(list, 0).findViewById(AppResources.IdRes.post_btn_favorite).performClick();
+        clickShowNew(activity);
+        // Post 114 moves from row 0 to row 3, below the three new posts, and is still starred.
+        assertEquals(114, list.getAdapter().getItemId(3));
+        assertTrue(row(list, 3).findViewById(AppResources.IdRes.post_btn_favorite).isSelected());
+        // Post 117, now on row 0, was never starred.
+        assertFalse(row(list, 0).findViewById(AppResources.IdRes.post_btn_favorite).isSelected());
+    }
+
+    @Test
     public void gifSettingDropsTheGifPost() throws Exception {
         // The setting is stored before launch, so the first load already leaves the GIF out.
         new AccountSettings(RuntimeEnvironment.getApplication()).setGifDisabled(true);
@@ -244,6 +354,14 @@
         assertEquals(113, list.getAdapter().getItemId(0));
     }
 
+    @Test
+    public void backWithoutSearchClosesTheFeed() throws Exception {
+        PostActivity activity = run.launch();
+        // Only an applied search holds back the back key; in the plain feed it closes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Launches the app and waits until the server's three new posts are stored.
      */
@@ -251,6 +369,18 @@
         PostActivity activity = run.launch();
         assertTrue(AppRun.waitFor(() -> activity.findViewById(AppResources.IdRes.btn_show_new).getVisibility() == View.VISIBLE));
         return activity;
+    }
+
+    private static TextView searchLabel(PostActivity activity) {
+        return activity.findViewById(AppResources.IdRes.search_btn_applied_text);
+    }
+
+    /**
+     * Taps the button that brings the stored new posts into the list and lets the list update.
+     */
+    private static void clickShowNew(PostActivity activity) throws InterruptedException {
+        activity.findViewById(AppResources.IdRes.btn_show_new).performClick();
+        AppRun.idle(50);
     }
 
     private static ListView feed(PostActivity activity) {
